When the gas operator list cannot be fetched, the screen gives no feedback. The spinner disappears and the user is left with an empty list. The only way to try again is to leave the screen and come back. The same blank screen appears when the server answers with no operators at all.

After a fetch that leaves the list empty, the user should be told what happened. A failed request or unreadable reply should be worded differently from a reply that contains no operators. The user should then be able to retry on the spot or go back home.

Today the screen fetches operators only when the static cache AppUtils.operatorlistGAS is empty. The nested operatorLoad task shows progressDialog, fetches over HTTP, and in onPostExecute dismisses the dialog, clears the cache, parses the reply and binds a fresh adapter. Whatever goes wrong, the visible result is the same. If doInBackground catches an exception it returns an empty string. If the reply is blank, the if branch in onPostExecute does nothing. If the JSON is malformed, the catch clears the cache again. In every one of these cases the adapter is still bound, to an empty list, so the user sees an empty ListView and nothing else.

There is no retry path either. The load starts only in onCreate, from the else branch of the cache-size check. So the way to fetch again is to press back, which resets the saved selection and opens ActivityHome, then return to this screen from there. Since ActivityHome opens this activity again, that round trip does work, but the user has no hint that it is needed.

What I want is simple. Once a load finishes and the cache is still empty, show a small non-cancellable dialog. It explains the situation and offers two buttons: Retry starts another fetch, and Back leaves exactly the way the back key does. I also want the message to tell the two kinds of emptiness apart. A network failure, blank body or parse failure should suggest checking the connection. A well-formed reply that simply holds no operators should say none are available right now. Both cases end with an empty cache, but they mean different things to the user.

To make Retry possible, the code that creates and executes an operatorLoad must be callable from more than one place. Right now it sits inline in the else branch of onCreate, wrapped in its try block with the API-level choice between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute. I will lift that block, unchanged, into a private method startOperatorLoad. The onCreate branch then calls it, and so does the Retry button. That keeps one copy of the executor logic instead of two that could drift apart.

To tell failure from emptiness, onPostExecute needs a local flag that starts false. It is set in the branch for a null or empty response, which is currently an empty block, and in the catch that handles a malformed array. A thrown request already arrives as an empty string, so it falls into the first case without any change to doInBackground. After the adapter is bound, the method checks AppUtils.operatorlistGAS.size() == 0 and, if so, calls a new private method showLoadFailedDialog with that flag.

I considered other approaches. A Toast would be the smallest change, but it vanishes and offers no retry. Retrying automatically in a loop could hammer the server while the device is offline, and would keep the spinner up with no way out. An empty view in the list would need a new layout element, and I would rather not touch resources the other operator screens probably share. An AlertDialog from android.app fits the existing use of Dialog for the spinner and needs only two new imports, AlertDialog and DialogInterface.

A few details inside showLoadFailedDialog matter. First, the activity may already be finishing when onPostExecute runs. The back paths call finish() while the task can still be in flight, and showing a window for a finishing activity can throw. So the method returns early when isFinishing() is true. Second, a previous failure dialog that is still showing is dismissed before a new one is built. That should not really happen, since Retry dismisses its own dialog first, but the guard costs nothing.

The dialog is built with setCancelable(false), matching the spinner, so a tap outside cannot leave the user stuck on a blank list without a decision. The Back button calls onBackPressed(). That method already writes the cleared selection with commit(), finishes, starts ActivityHome and plays the slide transition. Reusing it keeps the two existing back paths and this new one identical.

On Retry, I also clear input_search before starting the new load. The new adapter from onPostExecute is bound unfiltered. If text were left in the box, the list would show every operator while the box still displayed a query. Clearing the box fires the TextWatcher, which filters the current adapter with an empty prefix; with an empty list that is harmless. The progress dialog is shown again by onPreExecute, so the user sees the retry happen.

The dialog is kept in a field, loadFailedDialog, so onDestroy can dismiss it alongside progressDialog. Without that, destroying the activity while the dialog is up would leak its window. The null check covers the usual case where no load ever failed.

Two examples show the difference. Suppose the device is offline. executeHttpGet throws, doInBackground returns "", and onPostExecute takes the blank-response branch. Today the result is an empty list and nothing more. With the change, the flag is true and the cache size is 0, so the dialog says the operators could not be loaded and asks the user to check the connection, with Retry and Back. Now suppose the server answers "[]". The JSONArray parses with length 0, no catch runs, and the flag stays false. Today that is also a blank list. With the change, the dialog says no gas operators are available right now.

A reply such as an array of three valid objects behaves exactly as before. The cache holds three ModelOperator entries, the adapter is bound, and no dialog appears because the size check fails. A response with a malformed element still discards the partial list as its comment promises, and it now also sets the flag, so it is reported as a failure.

Nothing that callers depend on changes. ActivityHome and ActivityGASOperatorProceed still start this activity with a plain Intent, the shared preference keys and reset values stay the same, and the request URL and the parsed fields are untouched. The comment in onCreate about an empty cache triggering a new load remains true, as does the comment on doInBackground's empty-string fallback.

A test should check four things. A blank response leaves the cache empty and shows the dialog with the connection wording. An empty JSON array shows the availability wording instead. A non-empty array shows no dialog. Pressing Retry starts a new operatorLoad and shows the spinner again. Another test should confirm that no dialog is shown when the activity is already finishing as the task completes.

@@ -10,8 +10,10 @@
 package com.CyteTra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -59,6 +61,12 @@
 	 */
 	private Dialog progressDialog;
 
+	/**
+	 * Shown when a fetch leaves the operator list empty; offers another attempt or a way back to
+	 * ActivityHome. Null until the first such fetch.
+	 */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,21 +106,7 @@
 			operatorAdapter.notifyDataSetChanged();
 
 		} else {
-			try {
-
-				operatorLoad task = new operatorLoad();
-				// From API 11 on, the thread pool executor lets this task run alongside other
-				// AsyncTasks instead of waiting on the default serial executor.
-				if (Build.VERSION.SDK_INT >= 11) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							(Void[]) null);
-				} else {
-					task.execute((Void[]) null);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startOperatorLoad();
 		}
 
 		// Filter
@@ -181,6 +175,73 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a fresh operatorLoad, used for the first fetch and for every retry.
+	 */
+	private void startOperatorLoad() {
+		try {
+
+			operatorLoad task = new operatorLoad();
+			// From API 11 on, the thread pool executor lets this task run alongside other
+			// AsyncTasks instead of waiting on the default serial executor.
+			if (Build.VERSION.SDK_INT >= 11) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						(Void[]) null);
+			} else {
+				task.execute((Void[]) null);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user why the list is empty, with Retry starting another fetch and Back leaving
+	 * the same way as the back key.
+	 */
+	private void showLoadFailedDialog(boolean requestFailed) {
+
+		// The activity may already be on its way out, e.g. after back was pressed during the
+		// fetch; showing a dialog then would fail.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+
+		String message;
+		if (requestFailed) {
+			message = "Unable to load gas operators. Please check your internet connection and try again.";
+		} else {
+			message = "No gas operators are available right now. Please try again later.";
+		}
+
+		loadFailedDialog = new AlertDialog.Builder(ActivityGASOperator.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// The reloaded list is bound unfiltered, so the search box
+								// is emptied to match it.
+								input_search.setText("");
+								startOperatorLoad();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onBackPressed();
+							}
+						}).create();
+		loadFailedDialog.show();
 	}
 
 	// ******************** Grid View Adapter *******************
@@ -436,7 +497,13 @@
 			// empty and the next visit fetches again.
 			AppUtils.operatorlistGAS.clear();
 
+			// True when the request failed or the reply could not be parsed, as opposed to a
+			// valid reply that lists no operators.
+			boolean requestFailed = false;
+
 			if (response == null || response.equals("")) {
+
+				requestFailed = true;
 
 			} else {
 
@@ -530,6 +597,7 @@
 					// A malformed array or element discards everything parsed so far, so the cache
 					// never holds a partial list.
 					AppUtils.operatorlistGAS.clear();
+					requestFailed = true;
 				}
 
 			}// else closed
@@ -540,6 +608,11 @@
 
 			gridviewmobile.setAdapter(operatorAdapter);
 			operatorAdapter.notifyDataSetChanged();
+
+			// An empty result gets an explanation and a retry instead of a silent blank list.
+			if (AppUtils.operatorlistGAS.size() == 0) {
+				showLoadFailedDialog(requestFailed);
+			}
 
 		}
 	}
@@ -548,6 +621,9 @@
 	protected void onDestroy() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
 		}
 		super.onDestroy();
 	}
